The controller always says that the ad is not playing, because isPlaying returns false in every state. When the view is hidden, the controller is meant to remember whether playback was under way, but it can only ever remember "no". With auto-play disabled, an ad that the viewer started stays paused after being scrolled off screen and back.

isPlaying should report the real playback state. An ad that was playing when its view was hidden should carry on when the view is visible again, whatever the auto-play setting. An ad that the viewer paused, or one that ended or failed, must not be resumed this way.

The header comment gives the rule: playback goes ahead when the player is ready, the video has not ended and the view is visible, and either a resume was requested or the auto-play setting allows it. The resume half of that rule never takes effect. The end of updatePlayback stores resumeRequested = isPlaying just before pause(), and the isPlaying getter is a constant false. The comment there promises that a later update can resume, but the stored value is always false.

Take auto-play disabled, a visible view and an ad that the viewer has started. onVisibilityChanged(false) reaches the end of updatePlayback, stores false and pauses. onVisibilityChanged(true) then finds no request, auto-play does not permit playing, and the ad stays paused. With the real state available, the first call stores true, so the second finds the request and goes to play().

The state can come from the callbacks that this class already receives. Start, resume and replay mean that the ad is playing; pause, end and error mean that it is not. A playing flag beside the existing ones fits how ready and visible are kept, and isPlaying simply returns it. Setting the flag inside play() would be less reliable, because play() is only a request, whereas a callback says what the player did. I set the flag before calling the listener, so a listener that reads isPlaying during a callback gets the new state.

A truthful getter alone is not enough, because the assignment in updatePlayback overwrites the request each time. Suppose the view is hidden while the ad plays: resumeRequested becomes true, and pause() probably leads to onPause, which sets playing to false. If a second onVisibilityChanged(false) arrives, resumeRequested = isPlaying would store false and lose the request. So I only ever raise the request there, and only when the view is hidden and the ad is playing. With the same two calls, the request is then true after the first and still true after the second.

A request that is only raised also needs a point where it is dropped. If the ad resumes, the viewer pauses it and then scrolls away and back, the old request must not restart it. onPause can tell the two cases apart by the visible flag: a pause that arrives while the view is visible clears resumeRequested, while the pause caused by hiding arrives with visible already false and leaves it alone. The end of the video, setPlayEnded and an error clear both flags, so I put that in one small helper. In onError the helper takes the place of the existing reset, still after updatePlayback and before the listener is told.

One consequence deserves a clear statement. Since a request counts regardless of auto-play, an ad that began on Wi-Fi under ON_WIFI and was hidden while playing will also be resumed if Wi-Fi has gone in the meantime. That is what the header already describes, and the task asks for it. A visible view without a request, for which auto-play does not allow playing, is still paused as before, and that pause raises no request.

Outside this class, the effect is that isPlaying can now be true. Code that reads it through VideoController has to be checked for any reliance on the constant false. The service that builds the controller needs nothing new, as the constructor keeps its parameters. I also want to check on a device that play() brings a paused view back in each configuration, since the resume depends on that call just as auto-play does.

Tests should use auto-play disabled and drive the callbacks directly. After ready, visible and started, isPlaying is true; hiding the view twice, with onPause in between, and showing it again must lead to a resume. The same sequence with onPause delivered before hiding must not. Further cases should check that isPlaying is false after onVideoEnded, setPlayEnded and onError, and that an error while the view is hidden leaves no request for the next onReadyToPlay.

@@ -1,7 +1,8 @@
 /*
  * Connects a Covi ad player view to the domain video controller: it receives the view's playback
- * callbacks and forwards them to a VideoAdEventListener. It keeps four flags (ready, visible,
- * resumeRequested, ended) and recomputes playback whenever readiness, visibility or an error
+ * callbacks and forwards them to a VideoAdEventListener. It keeps five flags (ready, visible,
+ * playing, resumeRequested, ended). A resume is requested when the view is hidden during playback.
+ * The controller recomputes playback whenever readiness, visibility or an error
  * changes. Playback goes ahead only when the player is ready, the video has not ended and the view
  * is visible, and either a resume was requested or the auto-play setting allows it. The ended flag
  * is set by the end callback or setPlayEnded, and it is cleared by the start and replay callbacks.
@@ -32,6 +33,7 @@
 
     private var ready = false
     private var visible = false
+    private var playing = false
     private var resumeRequested = false
     private var ended = false
 
@@ -65,14 +67,24 @@
                 }
             }
         }
-        // Reached when the view is hidden, or visible but auto-play does not allow playing; the
-        // current playing state is stored so a later update can resume.
-        resumeRequested = isPlaying
+        // Reached when the view is hidden, or visible but auto-play does not allow playing. Hiding
+        // a playing ad requests a resume for when the view is visible again. The request is only
+        // raised here, so a repeated hidden update after the pause does not lose it.
+        if (!visible && playing) {
+            resumeRequested = true
+        }
         pause()
     }
 
+    // Forgets the current playback and any pending resume, after an error or the end of the video.
+    private fun clearPlayback() {
+        playing = false
+        resumeRequested = false
+    }
+
+    // Follows the player's callbacks, not the calls to play() and pause().
     override val isPlaying: Boolean
-        get() = false
+        get() = playing
 
     override fun isVisible(): Boolean {
         return visible
@@ -84,13 +96,13 @@
     }
 
     /**
-     * Clearing ready first makes updatePlayback return at once; resumeRequested is then reset so a
-     * later ready does not resume, and only then is the listener told.
+     * Clearing ready first makes updatePlayback return at once; playing and resumeRequested are
+     * then reset so a later ready does not resume, and only then is the listener told.
      */
     override fun onError() {
         ready = false
         updatePlayback()
-        resumeRequested = false
+        clearPlayback()
         listener.onError()
     }
 
@@ -129,9 +141,11 @@
         ended = true
         // Marking the view completed sends a later play() into the replay branch.
         coviVideoView.adCompleted = true
+        clearPlayback()
     }
 
     override fun onVideoStarted() {
+        playing = true
         // The listener gets the ended flag before it is cleared, so it can tell a restart after an
         // end from a first start.
         listener.onVideoStarted(ended)
@@ -140,19 +154,28 @@
 
     override fun onVideoEnded() {
         ended = true
+        clearPlayback()
         listener.onVideoEnded()
     }
 
     override fun onPause() {
+        playing = false
+        // A pause in a visible view is deliberate and drops a pending resume; the pause caused by
+        // hiding the view keeps it.
+        if (visible) {
+            resumeRequested = false
+        }
         listener.onPause()
     }
 
     override fun onResume() {
+        playing = true
         listener.onResume()
     }
 
     override fun onReplay() {
         ended = false
+        playing = true
         listener.onReplay()
     }
 
